When a signature image cannot be produced, getImgFromServer returns null and the reason goes only to the log. The app cannot tell a name the server rejects from an unreachable server, a reply it could not understand, content that is not an image, or missing external storage. So it can only show one generic failure. A rejected name also leads to a pointless second request, because the server's rejection text is treated as an image address.

Each request should record why it failed, so callers can ask for that reason afterwards. Return values and the texts returned today must stay the same.

Today getImgFromServer is a chain of steps. It first calls getServerImagePath with the request URL. That result goes to getInputStreamFromServer. The stream is decoded with BitmapFactory.decodeStream, and saveResponseBitmap writes the bitmap to a timestamp-named file. At the end of the chain there is a single catch (Exception e) that prints the stack trace, deletes a partly written file, logs "请求文件出错,文件返回null" and leaves saveFile null. A caller such as DesignProcess gets back a File or null and learns nothing more.

The cause of the problem is that every step reduces its own failure to a value that the next step does not check. getServerImagePath returns the text "该字无效或网络连接错误……" for a non-zero status, and null for any exception. getInputStreamFromServer returns null for both a malformed URL and an IOException. The chain then depends on in.close() throwing a NullPointerException to land in the catch. The reason is lost before anyone could act on it.

Take as an example a name the server refuses, so the status in the XML is something other than "0". Today getServerImagePath returns the Chinese message. getImgFromServer passes that message to getInputStreamFromServer, where new URL fails with MalformedURLException and the stream comes back null. decodeStream on a null stream returns null on Android. in.close() then throws, and the method returns null after two stack traces. In the new code, getServerImagePath notes the failure as FAIL_INVALID_NAME (value 1) before it returns the same message. getImgFromServer sees that lastFailure is no longer FAIL_NONE, logs the same line and returns null without treating the message as an address. getLastFailure() then gives 1.

For the reasons I will use public int constants on the class: FAIL_NONE, FAIL_INVALID_NAME, FAIL_SERVER_REFUSED, FAIL_NETWORK, FAIL_BAD_REPLY, FAIL_NOT_IMAGE and FAIL_STORAGE. Each request stores one of them in a private lastFailure field, and a getter exposes it. I also keep the raw status string of the last XML reply and expose it, since the server's code is more exact than my grouping of it. I prefer int constants to an enum because they match the file's plain style. A field is better than a new return type because getImgFromServer and getServerImagePath must keep their signatures. Existing callers compare getServerImagePath's result against the message text and against null, and DesignProcess assigns the File directly.

An exception type for each cause is the other option the code seems to suggest. It would change what callers get today, since they expect null and not a throw, so I rule it out.

Inside getServerImagePath the catch already holds an empty branch for messages that contain "Connection refused". That looks like a distinction somebody meant to make and never finished. I fill it with FAIL_SERVER_REFUSED. The same catch also receives failures to reach the server and failures to parse a reply that did arrive. To tell those apart I set a local replied flag once the reader has been closed after the whole body is read. An exception after that point, for example from getXmlDocumentFromXmlString or getStatusFromDocument, becomes FAIL_BAD_REPLY. An exception before it becomes FAIL_NETWORK. A status of "0" with no image path is also a bad reply. A null status gets FAIL_BAD_REPLY and any other non-"0" status gets FAIL_INVALID_NAME. Both still return the same message text as today.

getInputStreamFromServer gets the same treatment. A MalformedURLException means the server handed back something that is not an address, so it counts as FAIL_BAD_REPLY. An IOException counts as FAIL_NETWORK. The method still returns null in both cases, and its comment says where the reason now goes. It resets lastFailure when it starts, like getServerImagePath, so either public method can be called on its own and still leave a truthful reason.

getImgFromServer resets both fields before it does anything. After getServerImagePath it stops if a failure was recorded. That covers every way the path can be null: the catch always sets a reason, and a status of "0" without a path sets FAIL_BAD_REPLY. It also stops on a null stream. If no reason was recorded by then, it records FAIL_NETWORK for safety. After decoding it checks for a null bitmap, which happens when the address returns something that is not an image. That becomes FAIL_NOT_IMAGE, where today it would surface as a NullPointerException inside compress. When saveResponseBitmap returns false, which it does only when external storage is not mounted, the reason is FAIL_STORAGE.

The final catch still covers everything else. If no reason was recorded yet, it uses saveFile to decide which side of the save failed. saveFile is only assigned just before saveResponseBitmap is called. An exception while it is still null therefore came from reading, for instance in.close(), and counts as FAIL_NETWORK. An exception after that came from writing the file and counts as FAIL_STORAGE. The partial-file cleanup and the log line stay as they are.

A second example is external storage that is not mounted while the server answers correctly. Today saveResponseBitmap returns false, saveFile becomes null, nothing is logged and null is returned. In the new code it is still null with no log line, and getLastFailure() gives 6. The early returns for the path, stream and bitmap cases log the same text the catch logged before, because those cases used to reach the catch. The unmounted-storage case still logs nothing, as today.

There are some edge cases to keep in mind. The fields belong to the instance, so two threads sharing one NetWork would overwrite each other's reason. DesignProcess holds its own instance and probably calls it from one worker at a time, and the field's comment says so. A non-numeric typ still throws NumberFormatException from Integer.valueOf outside the try, exactly as now. lastFailure is FAIL_NONE at that point, which is acceptable because the method never finished. On success the reason stays FAIL_NONE and the status is the server's "0".

Two comments become false and need fixing. The comment claiming that a null path or stream makes a later step throw no longer holds, because those cases are now checked. The file header should mention that the reason can be queried. The comment on the status check and the one on the catch in getServerImagePath stay true: the same message text and the same null come back.

A test should pin down that the existing assertions still hold. With a bad key, getServerImagePath returns the message and getLastFailure() is FAIL_INVALID_NAME. Passing an image address where XML belongs still returns null, and the reason is FAIL_BAD_REPLY, because the body was read whole before parsing failed. A URL with a port nothing listens on should give FAIL_SERVER_REFUSED. A successful getImgFromServer should leave FAIL_NONE and status "0". Calling getInputStreamFromServer with a string that is not a URL should return null with FAIL_BAD_REPLY.

@@ -4,7 +4,8 @@
  * key, then getServerImagePath fetches an XML reply and, through XmlProcess, pulls out the image's
  * URL. getInputStreamFromServer opens that URL; the stream is decoded to a Bitmap and
  * saveResponseBitmap writes it under a timestamp name. Any failure along this chain makes
- * getImgFromServer return null.
+ * getImgFromServer return null; getLastFailure then tells which step failed, and getLastStatus
+ * gives the status the server sent, if any.
  */
 package com.calvazo.util;
 
@@ -42,6 +43,27 @@
 	 */
 	public String ip_sign="http://"+ip+":8888/qlqm/qlqm?us=android&pa=YOUR_PASSWORD&";
 	private XmlProcess xmlProcess=null;
+	/** The last request went through and, for getImgFromServer, the file was saved. */
+	public static final int FAIL_NONE=0;
+	/** The server answered with a status other than "0", usually because a name is not accepted. */
+	public static final int FAIL_INVALID_NAME=1;
+	/** The server refused the connection, so it is probably not running. */
+	public static final int FAIL_SERVER_REFUSED=2;
+	/** The request could not be sent or the reply could not be read in full. */
+	public static final int FAIL_NETWORK=3;
+	/** The reply was read but is not the expected XML, or it carries no usable image path. */
+	public static final int FAIL_BAD_REPLY=4;
+	/** The image address answered, but what came back does not decode as an image. */
+	public static final int FAIL_NOT_IMAGE=5;
+	/** The image could not be written: external storage is not mounted or the write failed. */
+	public static final int FAIL_STORAGE=6;
+	/**
+	 * Why the last request failed, one of the FAIL_ values. It is kept per instance, so threads
+	 * sharing one NetWork see the reason of whichever request finished last.
+	 */
+	private int lastFailure=FAIL_NONE;
+	/** The status the server sent in its last XML reply, or null when no status was read. */
+	private String lastStatus=null;
 	public NetWork(){
 		xmlProcess=new XmlProcess();
 	}
@@ -52,6 +74,11 @@
 	 */
 	public String getServerImagePath(String requrl) {
 		String imagepath=null;
+		lastFailure=FAIL_NONE;
+		lastStatus=null;
+		// Set once the whole reply has been read, so a later exception can be told apart from a
+		// failure to reach the server.
+		boolean replied=false;
 		try {
 			
 			URL url = new URL(requrl);
@@ -70,23 +97,35 @@
 				sb.append(inputLine);
 			}
 			in.close();
+			replied=true;
 			String str=new String(sb.toString().getBytes("iso8859-1"),"UTF-8");
 			// Each pair of single quotes becomes a space, and the literal text "/n" becomes a
 			// newline followed by three spaces.
 			str=str.replace("''", " ").replace("/n", "\n   ");
 			Document dom=xmlProcess.getXmlDocumentFromXmlString(str);
 			String statusreturn=xmlProcess.getStatusFromDocument(dom);
+			lastStatus=statusreturn;
 			// Status "0" means success; any other status returns this message text in place of a
 			// path.
 			if("0".equals(statusreturn)){
 				imagepath=xmlProcess.getImagePathFromDocument(dom);
+				// A success reply without a path cannot be fetched either.
+				if(imagepath==null) lastFailure=FAIL_BAD_REPLY;
 			}else{
+				// A reply without any status is not understood; any other status is a refusal.
+				lastFailure=(statusreturn==null)?FAIL_BAD_REPLY:FAIL_INVALID_NAME;
 				return "该字无效或网络连接错误……";
 			}
 		} catch (Exception e) {
 			// Any exception, including a parse failure that leaves the document null, ends with a
 			// null path.
 			if(e.getMessage()!=null && e.getMessage().contains("Connection refused")){
+				lastFailure=FAIL_SERVER_REFUSED;
+			}else if(replied){
+				// The reply came in whole, so it is the parsing of it that failed.
+				lastFailure=FAIL_BAD_REPLY;
+			}else{
+				lastFailure=FAIL_NETWORK;
 			}
 			System.out.println("异常msg:"+e.getMessage());
 			e.printStackTrace();
@@ -101,6 +140,7 @@
 	 */
 	public InputStream getInputStreamFromServer(String requrl){
 		InputStream in=null;
+		lastFailure=FAIL_NONE;
 		try {
 			URL url=new URL(requrl);
 			URLConnection conn=url.openConnection();
@@ -108,10 +148,14 @@
 			in=conn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The server handed back something that is not an address.
+			lastFailure=FAIL_BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// null when the URL is malformed or the connection fails.
+			lastFailure=FAIL_NETWORK;
+		}
+		// null when the URL is malformed or the connection fails, with the reason kept for
+		// getLastFailure.
 		return in;
 	}
 	/**
@@ -123,6 +167,8 @@
 	public File getImgFromServer(final String name1,final String name2,final String typ){
 		String name1Encode=null;
 		String name2Encode=null;
+		lastFailure=FAIL_NONE;
+		lastStatus=null;
 		try {
 			// Percent-encodes the names as UTF-8, with spaces becoming "+".
 			name1Encode=URLEncoder.encode(name1, "utf-8");
@@ -158,18 +204,39 @@
 		File saveFile=null;
 		try {
 		String returnurl=getServerImagePath(url);
-		// A null path or stream makes a later step in this chain throw, and the catch below turns
-		// that into a null result.
+		// getServerImagePath has already recorded why it failed, and the text it returns for a
+		// refused status is not an address, so nothing more is requested.
+		if(lastFailure!=FAIL_NONE){
+			Log.d("getImgFromServer", "请求文件出错,文件返回null");
+			return null;
+		}
 		InputStream in=getInputStreamFromServer(returnurl);
+		if(in==null){
+			if(lastFailure==FAIL_NONE) lastFailure=FAIL_NETWORK;
+			Log.d("getImgFromServer", "请求文件出错,文件返回null");
+			return null;
+		}
 		Bitmap bitmap=BitmapFactory.decodeStream(in);
 		in.close();
+		// decodeStream gives null for content that is no image, such as an error page.
+		if(bitmap==null){
+			lastFailure=FAIL_NOT_IMAGE;
+			Log.d("getImgFromServer", "请求文件出错,文件返回null");
+			return null;
+		}
 		 saveFile=new File(getRandomfilename());
 		// false when external storage is not mounted, in which case no file is written and null is
 		// returned.
-		if(!saveResponseBitmap( bitmap, saveFile.getAbsolutePath()))
+		if(!saveResponseBitmap( bitmap, saveFile.getAbsolutePath())){
+			lastFailure=FAIL_STORAGE;
 			saveFile=null;
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// saveFile is set only once saving begins, so an exception before that comes from
+			// reading the image and one after it from writing the file.
+			if(lastFailure==FAIL_NONE)
+				lastFailure=(saveFile==null)?FAIL_NETWORK:FAIL_STORAGE;
 			// Removes a partly written file so a failed save leaves nothing behind.
 			if(saveFile!=null) saveFile.delete();
 			saveFile=null;
@@ -224,4 +291,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Why the last request on this instance failed.
+	 * @return one of the FAIL_ values, FAIL_NONE when the last request succeeded
+	 */
+	public int getLastFailure(){
+		return lastFailure;
+	}
+	
+	/**
+	 * The status from the server's last XML reply.
+	 * @return the status text, "0" on success, or null when no reply was understood
+	 */
+	public String getLastStatus(){
+		return lastStatus;
+	}
 }
